The remark screen lists the order's earlier remarks, but a listed remark can only be deleted. It cannot be reused. When a driver or salesperson wants to add a remark much like an earlier one, they must retype the text and pick every tag group again by hand. That is slow and invites small differences between remarks that should match.

Tapping an earlier remark should fill the form with that remark's text and tags, ready to check and save. It should ask before overwriting text already typed. Because the record holds no picked time, the time must still be picked again.

Today each row built in `getRemarkRecord` shows the creation time, the content and the record's tag names in a read-only `TagFlowLayout`. The row's only interaction is the `iv_delete` button, which leads to `deleteRemark`. The row view itself has no click listener. The form above it is the `etRemark` editor plus one single-choice `TagFlowLayout` per tag group. Filling that form again from an earlier remark means retyping and reselecting everything. The data needed to avoid that is already in memory, in the `RemarkRecord` captured by each row's loop iteration.

My plan is to give each row a click listener that hands its `RemarkRecord` to the form. The delete button keeps its own listener, so a tap on it is consumed there and still goes only to `deleteRemark`. The rest of the row becomes the reuse target. I put the new listener next to the existing `iv_delete` listener and before `view.setTag`, so the row's tag still carries the record id that `deleteRemark` compares against.

Reusing a record could throw away a half-typed remark, so the entry point checks `etRemark`. If the editor is empty, the record is applied directly. Otherwise the user is asked first through `DialogHelper.showNormalDialog`, the same helper and `onRightClick` callback that `deleteRemark` already uses. I don't dismiss the dialog myself, because the existing delete confirmation doesn't either. Keeping both confirmations alike seems right.

Applying a record has three parts: the text, the tags and the time. The text is simple. `etRemark.setText(record.getContent())` replaces the editor contents, and the `TextWatcher` in `onCreate` updates `tvCountDown` the usual way. The cursor then goes to the end. I take the length from `etRemark.getText()` after setting it, not from the content string. If the layout puts a length filter on the editor, the stored text may be shortened, and a selection index taken from the original string could then point past the end.

For the tags, the record only has names (`getTag_names`), not ids. So matching has to be by name against the `Remark.Tag` objects that the tag adapter's `getView` stores on each tag's `TextView`. This is the same lookup `addRemark` and the click listener already do: `TagView`, first child, `getTag()`. I walk `llTagContainer` exactly as `addRemark` does and handle only the `TagFlowLayout` children, so the title views are skipped. Within each group I take the first tag whose name appears among the record's names. Each group has a max select count of 1, so one position per group is all that can be selected anyway.

I iterate the record's names with a plain for-each instead of calling `contains`. The existing code passes `getTag_names()` straight to a `TagAdapter<String>` constructor, and that library accepts both a list and an array. A for-each compiles against either, so the lookup doesn't depend on which one the bean returns.

Groups with no matching tag are cleared instead of left as they were. The user tapped one record and expects the form to look like that record. A leftover selection in one group from an earlier choice would be a quiet mismatch. If a cleared group then has no selection, `addRemark` already stops on it and toasts the group's title. That is the right prompt for the user.

The selection is set through the adapter with `setSelectedList(new int[]{position})`, the same call the time-tag branch of the click listener uses. An empty `int[]` is used to clear a group. This probably makes the library refresh the group from its adapter, and `TagFlowLayout.getSelectedList()`, which `addRemark` reads, should then reflect the new choice. I prefer this to calling `setChecked` on the `TagView`s directly. The click listener's comment stresses marking both the view and the adapter's selected list, and setting only the view would leave the two out of step.

The time tag needs special care. `time` is shared state, written by the picker and sent as `server_datetime` only when it is not empty. `addRemark` decides whether a time is still missing by checking whether the time tag's text still equals the placeholder "选择时间". A record has no picked time I could restore. So reuse sets `time = ""`, and it also sets the placeholder text back on every time tag it passes. If I reset only `time` and a time tag still showed an earlier picked value, `addRemark` would see non-placeholder text and not complain. The remark would then be saved without its time. Putting the placeholder back keeps the check in `addRemark` honest, even if the adapter refresh already redraws the views. A record whose tag names include the time tag's name will have that tag selected again. Saving then shows "请选择时间" until a time is picked, which is exactly what should happen.

As an example, take a record with content "门口等" and tag names "上午" and "需要搬运". Group one holds "上午", "下午" and "选择时间"; group two holds "需要搬运" and "不需要". Today, tapping that row does nothing, and the user retypes "门口等" and selects both tags. With the change, the editor reads "门口等", the counter shows "3/200", group one selects position 0 and group two selects position 0. A save sends both tag ids, exactly as if they had been chosen by hand.

As a second example, suppose a time was already picked in group one, so that tag shows the picked text and `time` holds it. The user then reuses a record whose names include "选择时间". After reuse, `time` is "", the tag reads "选择时间" again and is selected. Pressing save shows "请选择时间" and sends nothing, where a stale selection could otherwise have gone out without its time.

Some edge cases remain. If the tag request hasn't finished when a row is tapped, `llTagContainer` has no flow layouts yet. Only the text is filled, and the loop does nothing. If a record names a tag that no longer exists, that group is cleared, and `addRemark` prompts for it. Reuse happens only on the user's own tap, so the two requests in `onCreate` still finish in any order, as before. Reuse sends nothing to the server and changes no request body. Saving still goes through `addRemark` unchanged, with the same keys.

Several comments have to follow the change. The class header should say that rows can also be tapped for reuse. The doc on `time` lists when it is reset and now needs reuse added. The adapter comment says the stored `Remark.Tag` is read back by the click listener and `addRemark`, and reuse now reads it too. The comment in `addRemark` about the placeholder text should also mention that reuse puts the placeholder back. The `show` overloads and the `id` extra stay untouched, so the launches from the list adapters and the test reading "id" behave as today.

A test should pin down four things. Tapping a row with an empty editor fills the content without a dialog. Each group ends up with the matching position selected, or none. A time tag that was reused reads the placeholder, and saving stops with "请选择时间". Tapping the delete icon still goes only to the delete confirmation.

@@ -5,7 +5,8 @@
  * addRemark later walks those children in that order to validate and collect the chosen tag ids.
  * The time field is shared state written by the time-picker tag, cleared when another tag in a
  * group is chosen, and sent with the remark. Each record row is tagged with its record id so
- * deleteRemark can find and remove it after the server confirms.
+ * deleteRemark can find and remove it after the server confirms. Tapping a record row elsewhere
+ * than its delete button copies that record's text and tags back into the form for reuse.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -56,7 +57,7 @@
 	private HashSet<Integer> selected = new HashSet<>();
 	/**
 	 * Time text picked for the time-choice tag; null until a pick, reset to "" when another tag in
-	 * its group is chosen, and sent only when non-empty.
+	 * its group is chosen or an earlier record is reused, and sent only when non-empty.
 	 */
 	private String time;
 	@BindView(R.id.et_remark)
@@ -239,8 +240,8 @@
 								TextView textView = (TextView) inflater.inflate(R.layout.tag_chx_order_remakr_tag, parent, false);
 								textView.setLayoutParams(lp);
 								textView.setText(tag_name);
-								// The Remark.Tag is stored on the view so the click listener and
-								// addRemark can read its name and id back.
+								// The Remark.Tag is stored on the view so the click listener,
+								// addRemark and reuseRecord can read its name and id back.
 								textView.setTag(t);
 								if (tag_name.equals("选择时间")) {
 									Drawable drawable = getResources().getDrawable(R.mipmap.icon_chx_remark_calendar);
@@ -292,6 +293,14 @@
 							deleteRemark(remarkRecord.getId());
 						}
 					});
+					// Tapping the row itself (the delete button keeps its own listener) offers to
+					// reuse this record's text and tags for the new remark.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmReuseRecord(remarkRecord);
+						}
+					});
 					// The record id kept as the row's tag is what deleteRemark compares against to
 					// remove the row.
 					view.setTag(remarkRecord.getId());
@@ -299,6 +308,77 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks before replacing remark text the user has already typed; an empty editor is filled
+	 * straight away.
+	 */
+	private void confirmReuseRecord(RemarkRecord record) {
+		if (TextUtils.isEmpty(etRemark.getText())) {
+			reuseRecord(record);
+			return;
+		}
+		DialogHelper.showNormalDialog(mContext, "当前填写的备注将被覆盖，是否继续？", new DialogHelper.Callback() {
+			@Override
+			public void onRightClick(AlertDialog dialog) {
+				reuseRecord(record);
+			}
+		});
+	}
+	
+	/**
+	 * Copies a record into the form: its content replaces the remark text, and in every tag group
+	 * the first tag whose name is among the record's tag names becomes the selection, while groups
+	 * without such a tag are cleared. The record holds no picked time, so time is reset and a
+	 * reused time tag has to be picked again before saving.
+	 */
+	private void reuseRecord(RemarkRecord record) {
+		etRemark.setText(record.getContent());
+		etRemark.setSelection(etRemark.getText().length());
+		time = "";
+		for (int i = 0; i < llTagContainer.getChildCount(); i++) {
+			View child = llTagContainer.getChildAt(i);
+			
+			if (child instanceof TagFlowLayout) {
+				TagFlowLayout tagFlowLayout = (TagFlowLayout) child;
+				int position = findRecordTagPosition(tagFlowLayout, record);
+				// The selection goes through the adapter, as in the time-tag click, so the view and
+				// the adapter's selected list stay in step.
+				if (position >= 0) {
+					tagFlowLayout.getAdapter().setSelectedList(new int[]{position});
+				} else {
+					tagFlowLayout.getAdapter().setSelectedList(new int[0]);
+				}
+			}
+		}
+		Toast.makeText(mContext, "已填入该条备注，请确认后保存", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the position of the first tag in the group whose name is one of the record's tag
+	 * names, or -1 if there is none. Any time tag in the group gets its placeholder text back, so
+	 * addRemark still asks for a time after a reuse.
+	 */
+	private int findRecordTagPosition(TagFlowLayout tagFlowLayout, RemarkRecord record) {
+		int found = -1;
+		for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+			TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
+			TextView tvTag = (TextView) tagView.getChildAt(0);
+			Remark.Tag tag = (Remark.Tag) tvTag.getTag();
+			if (tag.getTag_name().equals("选择时间")) {
+				tvTag.setText("选择时间");
+			}
+			if (found < 0) {
+				for (String name : record.getTag_names()) {
+					if (tag.getTag_name().equals(name)) {
+						found = i;
+						break;
+					}
+				}
+			}
+		}
+		return found;
 	}
 	
 	private void addRemark() {
@@ -324,7 +404,8 @@
 					TextView tvTag = (TextView) tagView.getChildAt(0);
 					Remark.Tag tag = (Remark.Tag) tvTag.getTag();
 					// The text still equals the placeholder only while no time has been picked for
-					// this tag, since a pick replaces the text; time is then checked as well.
+					// this tag, since a pick replaces the text and reusing a record puts the
+					// placeholder back; time is then checked as well.
 					if (tvTag.getText().equals("选择时间")) {
 						if (TextUtils.isEmpty(time)) {
 							isCorrect = false;
